Rotating the device while the post viewer is open throws away everything paging has done. The recreated screen rebuilds its pages from the launch extras alone. Any posts appended after the viewer opened disappear. If the list had already said there were no more posts, that answer is forgotten too. The viewer then asks the list again, possibly for a page it already supplied.

The viewer should survive a configuration change intact. It should keep the posts loaded so far, whether more can be loaded, and the page the user was reading. Paging should then continue from that state.

Today onCreate builds its state only from the intent. It parses `posts` from the "posts" extra, reads `morePosts` from "more_posts" and takes the opening page from "currentPost". That is right on first launch.

On a configuration change Android destroys and recreates the activity with the same intent. The same lines run again and produce the same launch-time picture. `savedInstanceState` is passed in but never read, and nothing in the class writes any state of its own.

The cost shows once paging has happened. Say the list opens the viewer with 20 posts and "currentPost" 19. `loadMoreIfLast(19)` sees 19 >= 20 - 1 and posts a request. The answer appends 20 more, so the adapter now reports 40 pages, and the user swipes to page 30. After a rotation, `posts` is back to the 20 from the extra and `morePosts` is back to the extra's true. `setCurrentItem(19)` runs and `loadMoreIfLast(19)` fires a fresh request.

The list most likely answers with its next page, which is probably posts 41 to 60. Those get appended directly after post 20, so posts 21 to 40 are probably skipped entirely. The ViewPager may try to restore its own position of 30 afterwards. It can only clamp, because the adapter has 20 entries.

A second case is quieter. Suppose the list had answered with an empty page, so `onEventMainThread` set `morePosts` to false. After a rotation the flag comes back as true from the extra. Reaching the last page then asks the list again for something it has already said does not exist.

So the fix is to save the three pieces of state that change after launch and to prefer them over the extras when they exist. Those pieces are the list of posts, `morePosts`, and the page currently shown. I add `onSaveInstanceState`, which stores the posts as JSON, the flag as a boolean and `pager.getCurrentItem()` as an int. Each uses a private key constant.

In onCreate, `source` is still read from the intent, since the intent survives recreation unchanged and nothing alters `source`. Then a branch decides where the rest comes from. If `savedInstanceState` is non-null and contains the posts key, the saved values are used. Otherwise the extras are read exactly as before. The opening page becomes a local `current` that either branch assigns, so the later `int current = getIntent()...` line goes away.

I store the posts as JSON, written by a fresh `Gson` like the one `PostsPagerAdapter.getItem` uses. That way the same `parsePosts` reads both the launch extra and the saved state. It also keeps the existing guarantee that a missing or null value gives an empty list rather than null. An alternative would be a Parcelable or Serializable list. But `PostGson` comes from elsewhere and probably implements neither, while the JSON form is already what the list hands over in the extra. The bundle is therefore about the size of the extra the intent already carried at launch, plus whatever pages have been appended since.

`loadingMore` is deliberately not saved. During recreation the old instance unregisters from the bus in onDestroy and the new one registers in onCreate. An answer arriving between the two would be delivered to nobody. If the flag were restored as true, the viewer would wait forever and never ask again.

Starting with `loadingMore` false means the existing call to `loadMoreIfLast(current)` at the end of onCreate re-sends the request if the restored page is the last one and `morePosts` is still true. If the original answer does reach the new instance, the first answer is accepted and clears the flag. The duplicate answer that follows then meets `loadingMore == false` and is dropped by the existing guard in `onEventMainThread`. A duplicate request could make the list load a page twice only if the list lacks its own in-flight guard, and it probably has one.

With the new lines, the first example runs differently. Rotating on page 30 of 40 restores all 40 posts, `morePosts` true and `current` 30. `setCurrentItem(30)` lands on the right post, and `loadMoreIfLast(30)` checks 30 >= 39, which is false, so no request goes out. Paging resumes normally when the user reaches page 39. In the second example `morePosts` is restored as false, so the last page stays quiet after rotation just as it was before it.

Other places need small updates. The file header says the extras are read once in onCreate, which is no longer the whole story, so it has to describe the saved-state path. The class comment gains a sentence saying what survives recreation. The field comments on `posts` and `loadingMore` should say which one is saved and why the other is not.

The closing `ScrollToPositionEvent` in onDestroy needs no change. It is still guarded by `isFinishing()`, and a recreation is not finishing. The callers are unaffected: the list still launches the viewer with the same four extras, and `PostViewFragment` still reads the public `authToken` field, which is untouched.

Some edge cases need thought. A saved position cannot exceed the saved list, because both are taken from the same instance at the same moment. The ViewPager clamps anyway.

When the saved bundle exists but lacks the posts key, for instance because something else populated it, the code falls back to the extras. Checking `containsKey` rather than just nullness keeps that case identical to a first launch. An empty saved list parses to an empty `ArrayList`. With `morePosts` true, `loadMoreIfLast` then asks immediately, as it does today for an empty extra.

A test should pin several things down. After a simulated recreation with a bundle holding 40 posts, `more_posts` false and page 30, the adapter should report 40 pages. The pager should sit on 30, and no `LoadMorePostsEvent` request should be posted. With the same bundle on the last page and `morePosts` true, exactly one request with the intent's `source` should be posted. A first launch with no bundle should still behave exactly as the extras dictate.

@@ -1,6 +1,8 @@
 /*
  * Shows a list's posts as swipeable pages and extends them on demand over EventBus, working with
- * the list screen that opened it. The extras are read once in onCreate. Reaching the last page
+ * the list screen that opened it. The extras are read when the viewer first opens; after a
+ * configuration change the posts loaded so far, whether the list has more and the page shown come
+ * from the saved instance state instead, so appended pages are not lost. Reaching the last page
  * posts a request; the main-thread answer appends pages and notifies the adapter. loadingMore
  * blocks a second request while one is pending, and bus registration lasts from onCreate to
  * onDestroy.
@@ -33,16 +35,25 @@
  * has more pages). On the last page it asks that list for more with LoadMorePostsEvent(source); the
  * list answers with a LoadMorePostsEvent carrying the new posts as JSON, none when there are no
  * more. On leaving, the list scrolls to the post shown last. The pages share the token and the
- * backend client kept here.
+ * backend client kept here. Across a configuration change the viewer keeps every post loaded so
+ * far, whether the list has more and the page being read.
  */
 public final class AppActivity extends BaseActivity {
+    /** Saved-state key for the posts loaded so far, as JSON in the format of the "posts" extra. */
+    private static final String STATE_POSTS = "state_posts";
+    /** Saved-state key for morePosts, which an empty answer may have turned false. */
+    private static final String STATE_MORE_POSTS = "state_more_posts";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_CURRENT_POST = "state_current_post";
+
     /** The Authorization value, or "" when signed out. */
     public String authToken;
     /** Created by the first page that needs it. */
     public BackendClient apiClient;
 
     /**
-     * Backs the adapter with one page per entry; answers add to this same list.
+     * Backs the adapter with one page per entry; answers add to this same list. It is saved with
+     * the instance state, so pages appended by answers survive a configuration change.
      */
     private ArrayList<PostsListGson.PostGson> posts;
     /**
@@ -52,7 +63,9 @@
     private boolean morePosts;
     /**
      * True from a request until its answer arrives; any answer that comes while this is false is
-     * dropped.
+     * dropped. Never saved: an answer sent while the viewer is being recreated reaches no
+     * subscriber, so a recreated viewer starts with no request pending and asks again if it opens
+     * on the last page.
      */
     private boolean loadingMore;
     private ViewPager pager;
@@ -67,9 +80,20 @@
         // user.
         authToken = token.isEmpty() ? token : AppUtils.buildAuthToken(token);
 
-        posts = parsePosts(getIntent().getStringExtra("posts"));
+        // The intent survives recreation unchanged, so the source always comes from it.
         source = getIntent().getIntExtra("source", 0);
-        morePosts = getIntent().getBooleanExtra("more_posts", false);
+        int current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+            // Recreated after a configuration change: the extras still hold only the posts the
+            // list had when the viewer opened, so the saved state wins.
+            posts = parsePosts(savedInstanceState.getString(STATE_POSTS));
+            morePosts = savedInstanceState.getBoolean(STATE_MORE_POSTS, false);
+            current = savedInstanceState.getInt(STATE_CURRENT_POST, 0);
+        } else {
+            posts = parsePosts(getIntent().getStringExtra("posts"));
+            morePosts = getIntent().getBooleanExtra("more_posts", false);
+            current = getIntent().getIntExtra("currentPost", 0);
+        }
         // Registered before the first request is posted, so the answer cannot be missed.
         EventBus.getDefault().register(this);
 
@@ -77,9 +101,10 @@
         pagerAdapter = new PostsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new PageChangeListener());
-        int current = getIntent().getIntExtra("currentPost", 0);
         pager.setCurrentItem(current);
-        // Also checks the opening page, so opening on the last post asks for more at once.
+        // Also checks the opening page, so opening on the last post asks for more at once. After
+        // recreation loadingMore starts false, so a request whose answer was lost with the previous
+        // instance is sent again here.
         loadMoreIfLast(current);
     }
 
@@ -126,6 +151,19 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps what paging has changed since launch: the posts loaded so far, whether the list has
+     * more, and the page shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in the format of the "posts" extra, so parsePosts reads both alike.
+        outState.putString(STATE_POSTS, new Gson().toJson(posts));
+        outState.putBoolean(STATE_MORE_POSTS, morePosts);
+        outState.putInt(STATE_CURRENT_POST, pager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // isFinishing is false on a configuration change, so the list scrolls only when the viewer
